When one of the projectile tests fails, the output says almost nothing. Most assertions carry no message, so a failing dynamite case prints only "expected: <true> but was: <false>". It does not say which item failed or what the run left in the level. If the ender dynamite's zombie is gone, the test stops with a bare index error instead of a failed check. Compound conditions hide which half broke.

Every failure in this test class should say which projectile or item was involved, which expectation broke, and the actual counts, positions or push values. None of the checks should become weaker.

The parameterized test throws each dynamite item and hands the level, plus the set of entities seen by `TestWorld.tickWhile`, to a `BiPredicate`. It then calls `assertTrue` on the result. A predicate can only answer true or false, so a failure carries no detail. If end dynamite produces three EnderMan instead of seven, or farming dynamite places f_50093_ but none of the other three blocks, the report is the same: JUnit's "expected: <true> but was: <false>". The display name shows the item argument, but nothing shows what the level actually contained. Whoever debugs it has to rerun with prints.

The ender dynamite predicate is a second weakness. It calls `entities(level, Zombie.class).get(0)` with no guard. If the blast kills or removes the zombie, the test does not fail its check. It errors out with an index-out-of-bounds exception from inside a lambda, and nothing in the trace says the zombie was missing. I want that case to be an ordinary failed expectation with a plain description.

I considered putting the description inside the predicate by switching it to a function that returns null or a failure text. That would bend the boolean checks into string plumbing and make each condition harder to read. I prefer to keep the six `BiPredicate`s exactly as they are and give each case a second lambda, a `BiFunction<ServerLevel, Set<Entity>, String>`, that reports the observed values. The predicate keeps deciding. The reporter only runs when the message is built, because I pass the message as a `Supplier` to `assertTrue`. So a passing run does no extra counting. `thrown` gains a third parameter, and the test method gains a matching one. Nothing else calls `thrown` or the test method, so widening them is safe. `BiFunction` needs an import next to `BiPredicate`.

For the ender case I add an `isEmpty()` guard to the predicate. Before, an empty zombie list threw an exception, so the test errored. Now it yields false, so the test fails with a message. Both outcomes are failures, and the passing condition, a zombie past x 4, is unchanged, so the check is not loosened. The reporter prints either "no zombie left" or the zombie's x. The comment above the cases states what each check needs, so it has to say this too, and that each check now comes with a report of what the run left behind.

To build the message, the result of `tickWhile` has to be kept, so I store it in a local `Set<Entity> seen` before asserting. `tickWhile` already returns something `effect.test` accepts as a `Set<Entity>`, so the assignment compiles. `seen` is effectively final, so the supplier can capture it. The message also says how many `AbstractProjectile`s remain after the run, counted with `entities(level, AbstractProjectile.class)` in the same way the file already counts EnderMan and zombies. According to the comment, `tickWhile` stops either when none remain or after 400 ticks. A nonzero count in the message therefore means the limit was hit, which tells me whether the effect was missing or the projectile never finished. I do not make this count its own assertion. Some items may legitimately leave projectiles around, and the task is to explain failures, not to add new requirements.

Take flat dynamite with an example. Suppose the wall block at (0, 66, 4) survives. Today the output is just "expected: <true> but was: <false>". With the new lines, the message reads that the item did not do its own thing, found "(0, 66, 4) intact, (0, 64, 4) intact", with some number of projectiles left after the run. Now the erupting case: say `seen` holds four `EruptingTNTProjectile`. The message says "4 EruptingTNTProjectile seen" instead of a bare false.

The two assertions before the wait get messages too: the `CONSUME` result and the stack dropping to one. The rule check after it does as well. I use `Supplier` messages so the item's string form is only built on failure. The assertions themselves are unchanged.

In the egg test, the first `assertTrue` on f_50098_ gains a message that also says whether the first egg was removed or still present after the 100-tick loop. That matters because the loop exits for either reason. I only report the removal state and do not assert it, so the test demands nothing new. The 120-egg assertion moves its count into a local `long eggs`. It then uses `assertEquals(120, eggs, ...)`, which resolves to the same long comparison as before. The message names the 2000-tick limit and how many `EasterEggProjectile`s are still present. That separates "the tree stopped short" from "the limit cut it off".

The erupting TNT crater test joins two conditions with `&&` inside one `assertTrue`. I split it into an `assertTrue` for (7, 63, 0) being cleared and an `assertFalse` for (9, 63, 0) being cleared, each with its own message. Both conditions are still required, so the check is no weaker. The second lookup still runs only when the first passes, just as it did with `&&`, and it has no side effect. The comment there still describes x 7 cleared and x 9 intact, so it stays.

The hits test loops over two projectile types, but its sound assertions cannot say which one broke. I take `projectile.getClass().getSimpleName()` once per iteration into an effectively final local. The owner-hit check then reports a sound made on hitting the owner, and the block-hit check says that exactly one sound was expected across the two hits. `assertEquals` still prints the actual size itself. The two assertions after the loop, the rule staying off and f_50083_ being placed while it was off, get messages stating those expectations.

In the ender push test, `walled` is the loop variable and is not effectively final, so there I use plain string messages rather than suppliers. The far-zombie check says whether it ran with or without the wall. The final compound condition `push[1] > 0.0D && push[1] < push[0]` becomes two assertions. The first prints the walled push when no push got through at all. The second prints both values when the wall failed to weaken it. For example, pushes of 0.8 walled and 0.8 open now fail with both numbers in the message instead of a bare false.

The edge cases I checked are variable capture in every lambda and overload resolution. `item`, `level`, `seen`, `egg` and `name` are all effectively final. `assertEquals(int, int, Supplier<String>)` and `assertEquals(long, long, Supplier<String>)` are both available, and `assertTrue`/`assertFalse` with a `String` or `Supplier<String>` come in through the existing static import of `Assertions.*`. `count` and `entities` are already statically imported. `entities` is probably a `List`, since the file already calls `size()` and `get(0)` on it, so `isEmpty()` is available.

No test case is removed and no condition is relaxed. Every pass and fail outcome stays the same, except that a missing zombie now fails cleanly rather than erroring. What a future test should pin down is unchanged: the six dynamite effects, the 120-egg chain, the crater edge, the single sound per projectile and the weakened push. Only the explanation printed when one of them breaks gets better.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.stream.Stream;
 
@@ -51,25 +52,33 @@
 	static Stream<Arguments> dynamite() {
 		// The six checks are as follows. End dynamite needs at least one f_50259_ block and at
 		// least seven EnderMan. Ender dynamite needs the single zombie past x 4, having started at
-		// 3.5. Erupting dynamite needs exactly five EruptingTNTProjectile among the entities seen,
-		// which only the seen set still holds. Farming dynamite needs f_50093_ plus any of three
-		// other blocks. Flat dynamite must clear (0, 66, 4) in the wall but leave its bottom row
-		// at y 64.
-		return Stream.of(thrown(ItemRegistry.end_dynamite, (level, seen) -> count(level, Blocks.f_50259_) > 0 && entities(level, EnderMan.class).size() >= 7),
-				thrown(ItemRegistry.ender_dynamite, (level, seen) -> entities(level, Zombie.class).get(0).m_20185_() > 4.0D),
-				thrown(ItemRegistry.erupting_dynamite, (level, seen) -> seen.stream().filter(EruptingTNTProjectile.class::isInstance).count() == 5),
-				thrown(ItemRegistry.farming_dynamite, (level, seen) -> count(level, Blocks.f_50093_) > 0 && count(level, Blocks.f_50092_) + count(level, Blocks.f_50250_) + count(level, Blocks.f_50249_) > 0),
-				thrown(ItemRegistry.fire_dynamite, (level, seen) -> count(level, Blocks.f_50083_) > 0),
-				thrown(ItemRegistry.flat_dynamite, (level, seen) -> level.m_46859_(new BlockPos(0, 66, 4)) && !level.m_46859_(new BlockPos(0, 64, 4))));
+		// 3.5, and fails with a message rather than an index error if the zombie is gone. Erupting
+		// dynamite needs exactly five EruptingTNTProjectile among the entities seen, which only
+		// the seen set still holds. Farming dynamite needs f_50093_ plus any of three other
+		// blocks. Flat dynamite must clear (0, 66, 4) in the wall but leave its bottom row at y
+		// 64. Each check comes with a report of what the run left behind, which the failure
+		// message prints.
+		return Stream.of(thrown(ItemRegistry.end_dynamite, (level, seen) -> count(level, Blocks.f_50259_) > 0 && entities(level, EnderMan.class).size() >= 7,
+						(level, seen) -> count(level, Blocks.f_50259_) + " f_50259_ blocks and " + entities(level, EnderMan.class).size() + " EnderMan"),
+				thrown(ItemRegistry.ender_dynamite, (level, seen) -> !entities(level, Zombie.class).isEmpty() && entities(level, Zombie.class).get(0).m_20185_() > 4.0D,
+						(level, seen) -> entities(level, Zombie.class).isEmpty() ? "no zombie left" : "the zombie at x " + entities(level, Zombie.class).get(0).m_20185_()),
+				thrown(ItemRegistry.erupting_dynamite, (level, seen) -> seen.stream().filter(EruptingTNTProjectile.class::isInstance).count() == 5,
+						(level, seen) -> seen.stream().filter(EruptingTNTProjectile.class::isInstance).count() + " EruptingTNTProjectile seen"),
+				thrown(ItemRegistry.farming_dynamite, (level, seen) -> count(level, Blocks.f_50093_) > 0 && count(level, Blocks.f_50092_) + count(level, Blocks.f_50250_) + count(level, Blocks.f_50249_) > 0,
+						(level, seen) -> count(level, Blocks.f_50093_) + " f_50093_ blocks and " + (count(level, Blocks.f_50092_) + count(level, Blocks.f_50250_) + count(level, Blocks.f_50249_)) + " f_50092_, f_50250_ or f_50249_ blocks"),
+				thrown(ItemRegistry.fire_dynamite, (level, seen) -> count(level, Blocks.f_50083_) > 0,
+						(level, seen) -> count(level, Blocks.f_50083_) + " f_50083_ blocks"),
+				thrown(ItemRegistry.flat_dynamite, (level, seen) -> level.m_46859_(new BlockPos(0, 66, 4)) && !level.m_46859_(new BlockPos(0, 64, 4)),
+						(level, seen) -> "(0, 66, 4) " + (level.m_46859_(new BlockPos(0, 66, 4)) ? "cleared" : "intact") + ", (0, 64, 4) " + (level.m_46859_(new BlockPos(0, 64, 4)) ? "cleared" : "intact")));
 	}
 
-	static Arguments thrown(Item item, BiPredicate<ServerLevel, Set<Entity>> effect) {
-		return arguments(item, effect);
+	static Arguments thrown(Item item, BiPredicate<ServerLevel, Set<Entity>> effect, BiFunction<ServerLevel, Set<Entity>, String> observed) {
+		return arguments(item, effect, observed);
 	}
 
 	@ParameterizedTest
 	@MethodSource("dynamite")
-	void thrownDynamiteDoesItsOwnThing(Item item, BiPredicate<ServerLevel, Set<Entity>> effect) {
+	void thrownDynamiteDoesItsOwnThing(Item item, BiPredicate<ServerLevel, Set<Entity>> effect, BiFunction<ServerLevel, Set<Entity>, String> observed) {
 		ServerLevel level = TestWorld.strip();
 		// Puts a wall at x -3 to 3, y 64 to 68, z 4 to 5, a few blocks from the player standing at
 		// z 0.5.
@@ -81,12 +90,14 @@
 		Zombie zombie = EntityType.f_20501_.m_20615_(level);
 		zombie.m_6034_(3.5D, 64.0D, 1.5D);
 		level.m_7967_(zombie);
-		assertEquals(InteractionResult.CONSUME, item.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(InteractionResult.CONSUME, item.m_7203_(level, player, InteractionHand.MAIN_HAND).getResult(), () -> item + " must be consumed when thrown");
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), () -> item + " must take exactly one item from the stack of two");
 		// tickWhile stops once no AbstractProjectile remains or after 400 ticks, whichever comes
-		// first.
-		assertTrue(effect.test(level, TestWorld.tickWhile(level, AbstractProjectile.class, 400)));
-		assertTrue(level.m_46469_().m_46207_(GameRules.f_46136_));
+		// first. Any projectile still present afterwards means the limit was hit, which the
+		// failure message reports alongside what the run left in the level.
+		Set<Entity> seen = TestWorld.tickWhile(level, AbstractProjectile.class, 400);
+		assertTrue(effect.test(level, seen), () -> item + " did not do its own thing: found " + observed.apply(level, seen) + ", with " + entities(level, AbstractProjectile.class).size() + " projectiles left after the run");
+		assertTrue(level.m_46469_().m_46207_(GameRules.f_46136_), () -> item + " must leave game rule f_46136_ on");
 	}
 
 	@Test
@@ -102,10 +113,11 @@
 		egg.m_6034_(0.5D, 70.0D, 0.5D);
 		level.m_7967_(egg);
 		for (int tick = 0; tick < 100 && !egg.m_146910_(); tick++) level.tick();
-		assertTrue(count(level, Blocks.f_50098_) > 0);
+		assertTrue(count(level, Blocks.f_50098_) > 0, () -> "the first egg placed no f_50098_ blocks and was " + (egg.m_146910_() ? "removed" : "still present after 100 ticks"));
 		// The first egg's loop has already run before tickWhile starts, so the 120 counts only the
 		// eggs that follow it.
-		assertEquals(120, TestWorld.tickWhile(level, EasterEggProjectile.class, 2000).stream().filter(EasterEggProjectile.class::isInstance).count());
+		long eggs = TestWorld.tickWhile(level, EasterEggProjectile.class, 2000).stream().filter(EasterEggProjectile.class::isInstance).count();
+		assertEquals(120, eggs, () -> "wrong number of eggs after the first within 2000 ticks, with " + entities(level, EasterEggProjectile.class).size() + " EasterEggProjectile still present");
 	}
 
 	@Test
@@ -117,7 +129,8 @@
 		TestWorld.tickWhile(level, EruptingTNTProjectile.class, 100);
 		// Same edge test as crater in MinecartTest, here with x 7 cleared and x 9 intact, so the
 		// edge lies around 8.
-		assertTrue(level.m_46859_(new BlockPos(7, 63, 0)) && !level.m_46859_(new BlockPos(9, 63, 0)));
+		assertTrue(level.m_46859_(new BlockPos(7, 63, 0)), "the crater must clear (7, 63, 0)");
+		assertFalse(level.m_46859_(new BlockPos(9, 63, 0)), "the crater must leave (9, 63, 0) intact");
 	}
 
 	@Test
@@ -128,21 +141,22 @@
 		level.m_7967_(owner);
 		level.m_46469_().m_46170_(GameRules.f_46136_).m_46246_(false, null);
 		for (AbstractProjectile projectile : List.of(new EnderDynamiteProjectile(level, 0.5D, 64.0D, 0.5D, owner), new FireDynamiteProjectile(level, 0.5D, 64.0D, 0.5D, owner))) {
+			String name = projectile.getClass().getSimpleName();
 			level.m_7967_(projectile);
 			projectile.m_8119_();
 			// A hit on the owner must cause no sound. Of the two block hits that follow, only the
 			// first may, leaving exactly one sound per projectile.
 			projectile.m_5790_(new EntityHitResult(owner));
-			assertEquals(0, level.sounds.size());
+			assertEquals(0, level.sounds.size(), () -> name + " made a sound on hitting its owner");
 			projectile.m_8060_(new BlockHitResult(Vec3.ZERO, new BlockPos(0, 63, 0)));
 			projectile.m_8060_(new BlockHitResult(Vec3.ZERO, new BlockPos(0, 63, 0)));
-			assertEquals(1, level.sounds.size());
+			assertEquals(1, level.sounds.size(), () -> name + " must make exactly one sound across two block hits");
 			level.sounds.clear();
 		}
 		// The projectiles must leave rule f_46136_ off, and fire dynamite must still have placed
 		// f_50083_ blocks while it was off.
-		assertFalse(level.m_46469_().m_46207_(GameRules.f_46136_));
-		assertTrue(count(level, Blocks.f_50083_) > 0);
+		assertFalse(level.m_46469_().m_46207_(GameRules.f_46136_), "the projectiles must leave game rule f_46136_ off");
+		assertTrue(count(level, Blocks.f_50083_) > 0, "fire dynamite placed no f_50083_ blocks while f_46136_ was off");
 	}
 
 	@Test
@@ -166,8 +180,9 @@
 			// The far zombie stands 37 blocks away, past the 35-block reach, so it must get no
 			// f_82479_ motion. The near zombie must get less push through the wall than without
 			// it, but still some.
-			assertEquals(0.0D, far.m_20184_().f_82479_);
+			assertEquals(0.0D, far.m_20184_().f_82479_, "the far zombie at x 37.5 was pushed " + (walled == 1 ? "with" : "without") + " the wall");
 		}
-		assertTrue(push[1] > 0.0D && push[1] < push[0]);
+		assertTrue(push[1] > 0.0D, "the near zombie got no push through the wall: " + push[1]);
+		assertTrue(push[1] < push[0], "the wall did not weaken the push: " + push[1] + " through it against " + push[0] + " without it");
 	}
 }
